Each kind expects particular types for target, payload and extra, but nothing checks them when a task is built. A wrong pairing only shows up later as a ClassCastException inside run(). That often happens on another thread, where the stack trace no longer points at the caller. Some branches also fail only after part of their work is done, such as a decremented nesting count or views that are already loaded. Constructing a task with a non-null object of the wrong type for its kind should fail at once, with a message naming the kind and the field. Null handling and every correct pairing must behave as today.

The three untyped fields, target, payload and extra, mean something different for every kind. Today the only place that says which type each one must be is the cast in the matching case in run(). The class comment states the consequence plainly: a caller that mismatches kind and objects gets a ClassCastException from run(). The constructors accept anything and store it.

That is a poor place for the failure to show up. Tasks from this class are usually not run where they are built. One goes through a background executor, one is posted to the main thread, one is wrapped in runGuarded, and one waits in runIfCurrent. By the time the cast fails, the frame that chose the wrong object is gone, and the trace shows only run() and whatever loop called it.

Worse, several branches are not atomic with respect to their casts. In case 2 the nesting count is decremented and setPageActive may already have been called before `(Consumer) this.extra` is evaluated. A bad callback object therefore leaves the dismissal one level lower without ever reaching finishIfDone. In case 8 the views are loaded with loadViews(true) before the NotchLayoutType2 cast on extra. In case 3 the cast of extra to StateCheck happens only when the token does not already own the listener. So a bad value there can stay hidden on some runs and throw on others.

I want the pairing checked when the object is built, against the same table the casts use. Every constructor calls one static check first, before any field is assigned. That check switches on kind exactly as run() does, so 0 to 9 each get their own row and everything else uses the default row: Context, Runnable, Handler. The kind 10 task built for the device check therefore keeps landing in the default row, just as its run() does today.

Each row names the class that the corresponding cast in run() uses, and nothing stricter. Case 0 expects ChargingPanel, String[] and ChartRange. Case 1 expects LocationRequester, OverlaySession and LocationQuery. Case 2 expects NotificationDismissal, Exception and Consumer. Case 3 expects NotchMusicController, ShowSuccessTask and StateCheck. Case 4 expects NativeScene, NotchLayoutType and ActionState. Cases 5 to 7 share MusicIslandController and BindingHost, and their extras are SessionRunnable, ContinueMode and String. Case 8 expects ArtworkMotionController, TransitionSession and NotchLayoutType2. Case 9 expects NativeCallSession, LayoutType and WeatherCallTask. I use Class.isInstance, which accepts subclasses and array types the same way a cast does. Enum constants with bodies therefore still pass, and String[].class works for the option array.

Nulls are deliberately not checked. A cast never fails on null, and several kinds rely on null being legal. Case 2 uses a null failure to mean success and may get a null callback. The default branch explicitly skips posting a null callback. Rejecting null would change behaviour for correct callers. Adding a null policy per field is a separate question that this task does not ask for. So the helper throws only when the value is non-null and not an instance of the expected class.

The exception type is IllegalArgumentException, because the input is wrong at the point of construction and not the object's state. The message carries the kind, the field name, the expected class name and the actual class name. A bad construction such as kind 8 with a String extra, for example new ActionTask3(8, controller, session, "HIGH", true), builds fine today. The object is handed to runIfCurrent, and when it runs, loadViews(true) executes and then the NotchLayoutType2 cast throws ClassCastException. With the check, the constructor throws right away with "kind 8 expects extra of type app.notch.NotchLayoutType2 but got java.lang.String". No views are loaded and the stack trace names the caller.

For a correct call nothing observable changes. Take the device check's kind 10 with an application Context, a Runnable task and a main Handler. The default row accepts all three, the fields are stored in the same order as before, and run() follows the same default branch. The same holds for case 2 with a null failure and a null callback: both nulls pass, and run() still sets the page active with failure == null and skips the callback.

There is one intended tightening. In case 3 a wrongly typed extra used to go unnoticed as long as the token already owned the listener, because the StateCheck cast sat behind that condition. Now it is rejected at construction. That code only passes a StateCheck there, so this turns a latent inconsistency into an early error and does not break any real use. Every other branch casts its fields on every path that reaches them, so the check demands nothing that run() does not already demand.

I considered checking inside run() instead, at the top of each case, which would keep the constructors untouched. That would still fail on the executing thread, after the caller is gone, and it would duplicate the switch inside the switch. Checking once per constructor keeps all three overloads equivalent: they differ only in parameter types and order. The call goes first in each body so that no half-built instance matters. I keep the helper private, so no public surface changes and the table can only be used for this purpose.

Several comments become false and need mending. The class header no longer ends with "or run() fails with ClassCastException" but describes the early rejection and the fact that nulls are not checked. The field comment no longer calls the cast in run() the only record of the types. The constructor comment now says all overloads run the same kind check before storing. Tests should pin down three things. Every call form used today still constructs. A mismatched non-null field throws IllegalArgumentException naming the kind and field, and each of the three overloads rejects the same bad pairing. Nulls in any field still construct, and so does an out-of-range kind such as 10 or a negative value with default-row types.

@@ -1,8 +1,11 @@
 /*
  * Runs one deferred action picked by kind. Kinds 0 to 9 each have their own branch, and every
  * other value falls to the default branch. The four untyped fields are cast to whatever the chosen
- * branch expects, so a caller must pair each kind with matching objects or run() fails with
- * ClassCastException. The branches cover a settings dialog, place resolution with a follow-up
+ * branch expects, so a caller must pair each kind with matching objects. Every constructor checks
+ * that pairing and rejects a non-null value of the wrong type at once with an
+ * IllegalArgumentException that names the kind and the field, rather than leaving run() to fail
+ * later with ClassCastException, possibly after part of a branch has already taken effect. Null
+ * values are not checked. The branches cover a settings dialog, place resolution with a follow-up
  * delivered to a session, nested dismissal bookkeeping, listener hand-over on a music controller,
  * small-slot show and hide with owner registration, music island steps, a motion layout reset,
  * call page hiding and a device support check.
@@ -27,8 +30,8 @@
 public final class ActionTask3 implements Runnable {
 
     /**
-     * Each of these holds a different object per kind; the cast in the matching case below is the
-     * only record of what it must be.
+     * Each of these holds a different object per kind; checkArgs records what it must be, and the
+     * cast in the matching case of run() relies on that check.
      */
     public final Object target;
     public final Object payload;
@@ -38,9 +41,10 @@
 
     /**
      * The three constructors differ only in parameter types and order; all store the same five
-     * fields, so the chosen overload does not change behavior.
+     * fields after the same kind check, so the chosen overload does not change behavior.
      */
     public ActionTask3(int kind, AutoCloseable target, Object payload, Object extra, boolean flag) {
+        checkArgs(kind, target, payload, extra);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -49,6 +53,7 @@
     }
 
     public ActionTask3(int kind, Object target, Object payload, Object extra, boolean flag) {
+        checkArgs(kind, target, payload, extra);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -60,6 +65,7 @@
      * Note the order here: target, payload, flag, extra, then kind last.
      */
     public ActionTask3(AutoCloseable target, Serializable payload, boolean flag, Object extra, int kind) {
+        checkArgs(kind, target, payload, extra);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -409,4 +415,79 @@
 
         }
     }
+
+    /**
+     * Mirrors the casts in run(): for each kind, the types its branch expects of target, payload
+     * and extra. Kinds outside 0 to 9 use the default branch's types.
+     */
+    private static void checkArgs(int kind, Object target, Object payload, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, ChargingPanel.class);
+                requireType(kind, "payload", payload, String[].class);
+                requireType(kind, "extra", extra, ChartRange.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, LocationRequester.class);
+                requireType(kind, "payload", payload, OverlaySession.class);
+                requireType(kind, "extra", extra, LocationQuery.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, NotificationDismissal.class);
+                requireType(kind, "payload", payload, Exception.class);
+                requireType(kind, "extra", extra, Consumer.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, NotchMusicController.class);
+                requireType(kind, "payload", payload, ShowSuccessTask.class);
+                requireType(kind, "extra", extra, StateCheck.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, NativeScene.class);
+                requireType(kind, "payload", payload, NotchLayoutType.class);
+                requireType(kind, "extra", extra, ActionState.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, MusicIslandController.class);
+                requireType(kind, "payload", payload, BindingHost.class);
+                requireType(kind, "extra", extra, SessionRunnable.class);
+                return;
+            case 6:
+                requireType(kind, "target", target, MusicIslandController.class);
+                requireType(kind, "payload", payload, BindingHost.class);
+                requireType(kind, "extra", extra, ContinueMode.class);
+                return;
+            case 7:
+                requireType(kind, "target", target, MusicIslandController.class);
+                requireType(kind, "payload", payload, BindingHost.class);
+                requireType(kind, "extra", extra, String.class);
+                return;
+            case 8:
+                requireType(kind, "target", target, ArtworkMotionController.class);
+                requireType(kind, "payload", payload, TransitionSession.class);
+                requireType(kind, "extra", extra, NotchLayoutType2.class);
+                return;
+            case 9:
+                requireType(kind, "target", target, NativeCallSession.class);
+                requireType(kind, "payload", payload, LayoutType.class);
+                requireType(kind, "extra", extra, WeatherCallTask.class);
+                return;
+            default:
+                requireType(kind, "target", target, Context.class);
+                requireType(kind, "payload", payload, Runnable.class);
+                requireType(kind, "extra", extra, Handler.class);
+                return;
+        }
+    }
+
+    /**
+     * Accepts null, which this check leaves to run(), and otherwise rejects a value that the
+     * branch for this kind could not cast.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
